On credit request step 1, the flag that blocks proceeding while the keyboard is open notifies the layout on every keyboard status, even when the answer is unchanged. The layout then re-evaluates for nothing. It should be notified only when the answer actually changes.

`canProceed` is a `MediatorLiveData<Boolean>` that takes `keyboardStatus` as its source and assigns `status != KeyboardStatus.OPEN` on each emission. `LiveData` does not compare values: every `setValue` raises the version and dispatches to active observers. For a data-binding layout, each dispatch schedules another evaluation of the expressions that read the flag. The flag has only two answers, so any repeated status, or any two different statuses that are both not `OPEN`, costs a rebind that changes nothing. How often the keyboard source repeats itself still has to be checked, but such sources are probably driven by layout passes, which come often while a form is being filled in.

Repetition is also likely at the start. The flag is seeded from `keyboardStatus?.value`, and the source then delivers its status once the mediator becomes active. If the source has no value yet, the seed is `null != OPEN`, so `true`. If its first status is not `OPEN`, the present code assigns `true` a second time and observers can be notified again. With the comparison in place, the current value is already `true` and nothing is assigned. If the first status is `OPEN`, the new answer is `false`, which differs from `true`, so it is assigned and dispatched as today. A following second `OPEN` gives `false` again and is dropped.

I compare against the mediator's own current value just before assigning. `Transformations.distinctUntilChanged` would do a similar job, but it returns a plain `LiveData`, depends on the lifecycle library version, and would change the declared type of a public field that the generated binding probably reads. A small private extension on `MediatorLiveData<Boolean>` keeps the type and needs no import. The seed stays a direct assignment, because the value is still unset there and always has to be written.

A late observer loses nothing, since `LiveData` hands it the current value when it becomes active. The one visible difference is that observers of `canProceed` no longer receive equal values in a row. A test should feed the statuses not open, not open, `OPEN`, `OPEN`, not open to an active observer and expect exactly `true`, `false`, `true`, and should also check that the flag is `true` before the source has emitted anything.

@@ -227,6 +227,16 @@
     }
 
     /**
+     * LiveData notifies its observers on every assignment, even of an equal value, and each
+     * notification makes the layout re-evaluate. Skipping equal values avoids that work.
+     */
+    private fun MediatorLiveData<Boolean>.updateIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+    /**
      * Биндинги для шага 1
      */
     inner class StepBindings {
@@ -253,17 +263,19 @@
         @JvmField val isLoading = viewModel.loading
 
         /**
-         * Недоступно, пока открыта клавиатура
+         * Недоступно, пока открыта клавиатура.
+         * Наблюдатели уведомляются, только когда значение меняется
          */
         @JvmField val canProceed = componentProvider.value.let { keyboardStatus: LiveData<KeyboardStatus>? ->
             MediatorLiveData<Boolean>().apply {
                 if (keyboardStatus != null) {
                     addSource(keyboardStatus, Observer { status: KeyboardStatus ->
-                        value = status != KeyboardStatus.OPEN
+                        updateIfChanged(status != KeyboardStatus.OPEN)
                     })
                 }
                 // Seeds the current status right away; otherwise the flag stays unset until the
-                // keyboard source first emits.
+                // keyboard source first emits. If that emission gives the same answer as the
+                // seed, observers are not notified again.
                 value = keyboardStatus?.value != KeyboardStatus.OPEN
             }
         }
